A uniform grid's axis layout is a start and a step, but the series only lets callers change them one value at a time. Moving the X axis to a new start and step takes two calls. Each call raises its own X-changed notification, and between them the series reports a layout nobody asked for: the new start with the old step. If the second call is rejected because the step is not positive, the first value has already been changed. Callers need to set one axis, or both axes, as a whole: all validated before anything changes, with one notification per changed axis.

Today each axis of the uniform grid is described by two typed fields, startX and stepX for X and startZ and stepZ for Z. Each field has its own setter. setStartX compares the new start with the current one through xMath.compare and returns early if they are equal. Otherwise it stores the typed value, writes the double copy into xValues.start and raises DATA_SERIES_3D_X_CHANGED. setStepX does the same, but between the equality test and the write it runs a Guard requiring the step to be greater than zero. The Z setters mirror this, except that their Guard message reads "StepY should be greater than 0".

The layout of an axis is really one value, start plus step, yet it can only be changed in two separate steps. That has three effects. First, every full reconfiguration raises two notifications for the same axis, so whatever listens, probably range recalculation through updateXRange and the rendering side, does its work twice. Second, between the two calls the series is in a state the caller never meant. Third, the calls are not atomic: a later rejection cannot undo an earlier accepted change.

A concrete example: a double-typed series with xSize 10, start 0 and step 1. The caller wants start 5 and step 0.5. With the present lines, setStartX(5) fires an X change. Any range refresh then sees start 5 and getXValueAt(10) = 5 + 1 * 10 = 15, so the range is 5 to 15, a range that never should have existed. Then setStepX(0.5) fires again and the range becomes 5 to 5 + 0.5 * 10 = 10. If the caller had passed -1 as the step by mistake, setStepX would throw from the Guard, but startX would already be 5 and xValues.start 5.0. The series is left half-changed.

What I want is an operation per axis that takes start and step together, and one that takes all four values. For the same example, setXLayout(5, 0.5) raises exactly one X-changed notification, after which the range is 5 to 10. setXLayout(5, -1) throws the same "StepX should be greater than 0" error and leaves startX at 0 and xValues.start at 0.0, because the check runs before any field is written.

Another route is to leave the single-value setters alone and add a way to suspend notifications, so a caller can batch several setter calls. I reject that. It would still leave the half-updated state visible to anything that reads the series during the batch. It would not fix the validation order across the two values. And it needs suspend and resume machinery that belongs to the base class rather than to this file's job of holding a uniform layout. A setter that takes the whole layout fits what the axis actually is.

I also do not want the single-value setters and the combined setters to drift apart. So setStartX becomes setXLayout(startX, this.stepX), and setStepX becomes setXLayout(this.startX, stepX), with the same pattern for Z. The logic then lives in one place per axis. A private isXLayoutChange tests whether either value differs. checkStepX holds the Guard with the existing message. applyXLayout writes both typed fields and both double copies.

I need to make sure the delegation keeps every current behaviour. setStartX with an equal start still returns early without notifying, because the step passed along is the current one, so isXLayoutChange is false. setStepX with the current step also returns before the positivity check, because the equality test in setXLayout comes first, as it does today. setStepX with a non-positive new step still throws before writing anything. setStartX with a different start now also runs the positivity Guard on the unchanged step. The step is always positive, because it starts at xMath.fromDouble(1d) and every change is guarded, so that Guard never fires from setStartX. The only extra work is that applyXLayout rewrites xValues.step with the double of the same stepX, which leaves the value unchanged.

The messages stay exactly as they are, including "StepY should be greater than 0" on the Z path. Callers or tests may match on that text, and fixing the wording is a separate question from this one.

The four-value setLayout needs its own ordering. It first decides which axes actually change. It then validates the step of every changing axis. Only after that does it apply the layouts, and only after both are applied does it raise DATA_SERIES_3D_X_CHANGED and then DATA_SERIES_3D_Z_CHANGED, each only for an axis that changed. So a bad Z step leaves X untouched as well. A listener reacting to the X notification already sees the final Z layout, so no mixed state is visible across axes either.

An axis whose values equal the current ones is skipped entirely: it is not validated, not written and not notified. That matches the single-value setters, where equality always wins over validation.

I keep the notification constants as they are and do not try to combine the two flags into one update. The lines here only show the separate X and Z constants passed one at a time to onDataSeriesChanged. Whether the update type could be combined is something I would still have to check in the base class, and raising two distinct notifications is what two separate setter calls already do today.

The class header comment says the setters skip equal values and then notify. I extend it to describe the layout setters: every step is validated before any field is written, and one notification is raised per changed axis. The comment in the old setStartX about keeping the double copy in step with the typed field moves into applyXLayout, where those writes now happen. The positivity comment moves into setXLayout next to the check.

Edge cases for tests come down to the following. setXLayout with the current start and step raises no notification. setXLayout with a new start and an unchanged step raises exactly one X notification and updates both getStartX and getXValues. setXLayout with a non-positive step throws and leaves getStartX, getStepX and the double provider exactly as before. setLayout where only Z changes raises only the Z notification. setLayout with a valid X and an invalid Z step throws and leaves X unchanged. The existing single-value setters should be pinned too: setStepX with the current value never throws, equal values never notify, and getXValueAt still returns start plus step times index, for example 2 + 0.5 * 4 = 4.

Null arguments behave as before: xMath.compare is reached first in either path, so whatever it does with null today it still does. I do not add null checks, because that is a separate concern from the layout being set as one unit.

@@ -2,8 +2,10 @@
  * A grid series whose X and Z coordinates are computed as start + index * step rather than stored,
  * with Y values kept in the inherited grid. Each axis keeps its typed start and step in fields and
  * a double copy inside its UniformValuesProvider subclass. The setters write both forms, skip
- * values equal to the current one, and then raise an X- or Z-changed notification. Start defaults
- * to zero and step to one. toXyzDoubleValues flattens the grid into three parallel double buffers.
+ * values equal to the current one, and then raise an X- or Z-changed notification. The layout
+ * setters change start and step of one or both axes at once, validate every changed step before
+ * any field is written, and raise one notification per changed axis. Start defaults to zero and
+ * step to one. toXyzDoubleValues flattens the grid into three parallel double buffers.
  */
 package com.ixvevio.charting3d.model.dataSeries.grid;
 
@@ -91,56 +93,85 @@
 
 	public final void setStartX(TX startX)
 	{
-		// An equal start returns early, so no notification fires for a no-op change.
-		if (xMath.compare(this.startX, startX) == 0)
+		// An equal start returns early, so no notification fires for a no-op change; the current
+		// step is kept.
+		setXLayout(startX, this.stepX);
+	}
+
+	public final void setStartZ(TZ startZ)
+	{
+		setZLayout(startZ, this.stepZ);
+	}
+
+	public final void setStepX(TX stepX)
+	{
+		// The equality test comes first, so setting the current step again returns before the
+		// positivity check; the current start is kept.
+		setXLayout(this.startX, stepX);
+	}
+
+	public final void setStepZ(TZ stepZ)
+	{
+		setZLayout(this.startZ, stepZ);
+	}
+
+	/**
+	 * Sets the X start and step together with a single X-changed notification, so listeners never
+	 * see a new start paired with the old step. Passing the current start and step is a no-op.
+	 */
+	public final void setXLayout(TX startX, TX stepX)
+	{
+		if (!isXLayoutChange(startX, stepX))
 			return;
 
-		this.startX = startX;
-		// Keeps the double copy behind getXValues in step with the typed field; getXValueAt reads
-		// only the typed fields.
-		xValues.start = xMath.toDouble(startX);
+		// The step must be greater than zero, and this check runs before any field is written.
+		checkStepX(stepX);
+
+		applyXLayout(startX, stepX);
 
 		onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_X_CHANGED);
 	}
 
-	public final void setStartZ(TZ startZ)
-	{
-		if (zMath.compare(this.startZ, startZ) == 0)
+	/**
+	 * Sets the Z start and step together with a single Z-changed notification. Passing the current
+	 * start and step is a no-op.
+	 */
+	public final void setZLayout(TZ startZ, TZ stepZ)
+	{
+		if (!isZLayoutChange(startZ, stepZ))
 			return;
 
-		this.startZ = startZ;
-		zValues.start = zMath.toDouble(startZ);
+		checkStepZ(stepZ);
+
+		applyZLayout(startZ, stepZ);
 
 		onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_Z_CHANGED);
 	}
 
-	public final void setStepX(TX stepX)
-	{
-		// The equality test comes first, so setting the current step again returns before the
-		// positivity check.
-		if (xMath.compare(this.stepX, stepX) == 0)
-			return;
-
-		// The step must be greater than zero, and this check runs before any field is written.
-		Guard.isTrue(xMath.compare(stepX, xMath.getZeroValue()) > 0, "StepX should be greater than 0");
-
-		this.stepX = stepX;
-		xValues.step = xMath.toDouble(stepX);
-
-		onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_X_CHANGED);
-	}
-
-	public final void setStepZ(TZ stepZ)
-	{
-		if (zMath.compare(this.stepZ, stepZ) == 0)
-			return;
-
-		Guard.isTrue(zMath.compare(stepZ, zMath.getZeroValue()) > 0, "StepY should be greater than 0");
-
-		this.stepZ = stepZ;
-		zValues.step = zMath.toDouble(stepZ);
-
-		onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_Z_CHANGED);
+	/**
+	 * Sets both axes at once. Every changed step is validated before any field is written, and the
+	 * notifications fire only after both axes hold their new layout, X first, then Z, each only
+	 * when that axis changed.
+	 */
+	public final void setLayout(TX startX, TX stepX, TZ startZ, TZ stepZ)
+	{
+		final boolean xChanged = isXLayoutChange(startX, stepX);
+		final boolean zChanged = isZLayoutChange(startZ, stepZ);
+
+		if (xChanged)
+			checkStepX(stepX);
+		if (zChanged)
+			checkStepZ(stepZ);
+
+		if (xChanged)
+			applyXLayout(startX, stepX);
+		if (zChanged)
+			applyZLayout(startZ, stepZ);
+
+		if (xChanged)
+			onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_X_CHANGED);
+		if (zChanged)
+			onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_Z_CHANGED);
 	}
 
 	@Override
@@ -169,4 +200,42 @@
 		// Same bound rule as for X, using zSize as the index.
 		range.setMinMax(startZ, getZValueAt(zSize));
 	}
+
+	private boolean isXLayoutChange(TX startX, TX stepX)
+	{
+		return xMath.compare(this.startX, startX) != 0 || xMath.compare(this.stepX, stepX) != 0;
+	}
+
+	private boolean isZLayoutChange(TZ startZ, TZ stepZ)
+	{
+		return zMath.compare(this.startZ, startZ) != 0 || zMath.compare(this.stepZ, stepZ) != 0;
+	}
+
+	private void checkStepX(TX stepX)
+	{
+		Guard.isTrue(xMath.compare(stepX, xMath.getZeroValue()) > 0, "StepX should be greater than 0");
+	}
+
+	private void checkStepZ(TZ stepZ)
+	{
+		Guard.isTrue(zMath.compare(stepZ, zMath.getZeroValue()) > 0, "StepY should be greater than 0");
+	}
+
+	private void applyXLayout(TX startX, TX stepX)
+	{
+		this.startX = startX;
+		this.stepX = stepX;
+		// Keeps the double copies behind getXValues in step with the typed fields; getXValueAt
+		// reads only the typed fields.
+		xValues.start = xMath.toDouble(startX);
+		xValues.step = xMath.toDouble(stepX);
+	}
+
+	private void applyZLayout(TZ startZ, TZ stepZ)
+	{
+		this.startZ = startZ;
+		this.stepZ = stepZ;
+		zValues.start = zMath.toDouble(startZ);
+		zValues.step = zMath.toDouble(stepZ);
+	}
 }
